The promo image's visibility and its closed flag are set separately in the click handler and again on resume, so the two can drift apart when one is changed. Keep that state in one place, with the promo appearing and disappearing exactly as today.

Two handlers maintain the same pair of facts: the promoClosed field and the visibility of promoImage. onClick tells ActionRouter about the closure, hides the image and sets the flag to true. onResume reads the flag from ActionRouter, then either looks the image up, shows it and registers the listener, or hides it if it was found earlier. Three visibility calls and two flag assignments express one rule: the image is visible exactly when the promo is not closed.

I want that rule in one private method that takes the closed state, with both handlers passing in what they know. onClick could simply call onResume's logic again and reread the state from ActionRouter, but that would make the hiding depend on the stored value coming straight back, which today's click does not need. Passing true keeps the click independent of it. The storing call stays in onClick, because resuming must only read.

With closed as false, the present resume code finds the view, makes it VISIBLE and attaches the listener; the new code finds it, attaches the listener and then makes it VISIBLE. With closed as true and promoImage still null, both leave the layout alone. With closed as true after the image was shown, both end at GONE, whether that comes from a click or a later resume. The lookup stays inside the not-closed branch and still happens on each such resume, so a layout without the promo view fails only when the promo is due, as now.

One small difference is that a click arriving while promoImage is null no longer throws, though the listener is attached here only after the image is found. Subclasses such as ActivityHome and ActivityClassify call super.onResume(), and that keeps working unchanged. A test should pin down three cases: first resume while open, a click followed by another resume, and first resume while already closed.

@@ -61,8 +61,7 @@
 	public void onClick(View v) {
 		// Stores the closure through ActionRouter so later onResume calls keep the promo hidden.
 		ActionRouter.getInstance().setPromoClosed(this);
-		promoImage.setVisibility(View.GONE);
-		promoClosed = true;
+		applyPromoClosed(true);
 	}
 
 	@Override
@@ -88,13 +87,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		promoClosed = ActionRouter.getInstance().isPromoClosed(this);
-		if (!promoClosed){
+		applyPromoClosed(ActionRouter.getInstance().isPromoClosed(this));
+	}
+
+	/**
+	 * Updates promoClosed and shows or hides the promo image to match.
+	 */
+	private void applyPromoClosed(boolean closed) {
+		promoClosed = closed;
+		if (!closed){
 			promoImage = (ImageView)findViewById(R.id.promo);
-			promoImage.setVisibility(View.VISIBLE);
 			promoImage.setOnClickListener(this);
 		}
-		else if (promoImage!=null) promoImage.setVisibility(View.GONE);
+		// Still null if the promo has been closed since before this activity first resumed.
+		if (promoImage!=null) promoImage.setVisibility(closed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
